The test for saving a new nickname is hard to follow. Locating, writing and deleting the temporary profile reply is mixed in with the steps that check the screen, and the two profile values that matter sit inside a long JSON string. The test should read as save, then check. The server's replies, the assertions and the cleanup after a failure should stay exactly as they are.

The nickname test does two jobs in one body. It checks that setNickName posts the name and that the screen then shows the saved profile. It also manages a resource file: it resolves the /account/ok directory, builds the path of appapi_user_memberInfo_new.POST.json, writes a JSON reply, and deletes the file in a finally block. The try/finally therefore wraps the assertions, and a reader has to separate the file handling from the behaviour under test. The values that the later assertions depend on, the nickname and the birthday, are buried in the JSON next to id, username and sex, which no assertion inside the try block reads.

I want the file handling in a private function of the test class, withServerProfile, which takes the nickname, the birthday and the steps to run while the reply is in place. Passing the whole JSON string would be more general, but it would leave the long literal in the test, and that literal is half of the problem. Moving the deletion into the @After function would split the file's lifetime across two places and run the cleanup for tests that never write the file. A function that takes a lambda keeps the write and the delete together and still shows in the test where the override begins and ends.

With "NewName" and "2001-02-03", the present code writes a reply with id 7, username "player1", nickname "NewName", sex 2 and birthday "2001-02-03". The new function fills the two arguments into the same template, so the text written is identical character for character. The screen still has to show "昵称  NewName" and "生日  2001-02-03", and the request body still has to contain the nickname. All three checks stay in the test with the same expected values, and the override still starts only after the wait for the reloaded profile.

The cleanup needs the most care. Today the file is written just before the try block and deleted in finally, so a failed assertion does not leave the reply behind for later tests. I keep that order: the write comes first, then the steps run inside try, and the delete runs in finally. If waitFor or an assertion throws inside the lambda, the exception passes through the function after the delete and fails the test as it does now. The file is deleted rather than restored, exactly as before, so the stock profile probably comes from somewhere other than this path.

The function inserts its arguments into the JSON without escaping, so a nickname with a quote or a backslash would produce a broken reply. That is acceptable for a private helper whose only call passes plain text, and an escaping step would add code that no test needs. No new test is called for, because the existing assertions already pin both values that go through the function. The comment about removing the file after a failure belongs with the delete, so its content moves into the function's documentation.

@@ -49,6 +49,22 @@
         return Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Runs [steps] while the server's profile reply carries [nickname] and [birthday]. The reply is
+     * a resource file written for that time only. It is removed even if [steps] fails, so later
+     * tests see the stock profile again.
+     */
+    private fun withServerProfile(nickname: String, birthday: String, steps: () -> Unit) {
+        val replies = File(AccountBackend::class.java.getResource("/account/ok")!!.toURI())
+        val reply = File(replies, "appapi_user_memberInfo_new.POST.json")
+        reply.writeText("""{"code":0,"message":"","data":{"id":7,"username":"player1","nickname":"$nickname","sex":2,"birthday":"$birthday"}}""")
+        try {
+            steps()
+        } finally {
+            reply.delete()
+        }
+    }
+
     @Test
     fun showsTheUserAndSavesANewNickname() {
         AccountBackend.logIn()
@@ -62,9 +78,7 @@
         waitFor("the reloaded profile") { activity.binding.menuSex.text.toString() == "性别  女" }
 
         // from the save on, the server's profile carries the new nickname and a birthday
-        val saved = File(File(AccountBackend::class.java.getResource("/account/ok")!!.toURI()), "appapi_user_memberInfo_new.POST.json")
-        saved.writeText("""{"code":0,"message":"","data":{"id":7,"username":"player1","nickname":"NewName","sex":2,"birthday":"2001-02-03"}}""")
-        try {
+        withServerProfile(nickname = "NewName", birthday = "2001-02-03") {
             // setNickName posts the name to /user/updateappuser; the check only looks at requests
             // after `before`.
             activity.setNickName("NewName")
@@ -72,10 +86,6 @@
             // the saved profile is read back from the server afterwards and shown
             waitFor("the saved nickname") { activity.binding.menuNickname.text.toString() == "昵称  NewName" }
             assertEquals("生日  2001-02-03", activity.binding.menuBirthday.text.toString())
-        } finally {
-            // The written file is removed even if an assertion fails, so later tests see the stock
-            // profile again.
-            saved.delete()
         }
     }
 
